The course list screen shows courses only in the order the server returns them, so someone comparing prices has to scroll back and forth and remember the figures. Let users tap the screen title to step through server order, best-selling first, price low to high and price high to low, then back to server order. The offline course screen should skip the best-selling step, because its rows show no sold count. The title should indicate the active order. The order applies to the courses loaded so far and must survive pull-to-refresh and load-more. Until someone taps, nothing should look different.

Today the success callback in courseDataList writes straight into courseList. It clears the list on a refresh, appends the page that arrived, and calls notifyDataSetChanged. The binders index courseList by adapter position, so the server's order is the only order a user can ever see. The activity already implements View.OnClickListener, but its onClick body is empty, so the screen has a natural place to react to a tap and does nothing with it.

The first question is where the ordering should happen. Asking the server for sorted pages would give a true order across all courses, but it needs a query parameter, and nothing in this code tells me that the course-list endpoint accepts one. Sending a guessed key would at best be ignored. Sorting on the device works with the data already in memory, and its limit is easy to state: it orders the courses loaded so far, not the whole catalogue. The task accepts that limit.

Sorting courseList in place is the shortest version, but it loses information. After one price sort, the server's order is gone, and returning to it would cost a new request and the pages already loaded. I therefore keep two lists. loadedCourses holds everything received, in arrival order, and courseList holds the rows on screen. The success callback now clears and extends loadedCourses, and a single function, showCourses, refills courseList from it in the current order and notifies the adapter. courseList stays the same public ArrayList instance, which matters because the adapter is built on that object.

A small example shows the effect. Suppose the first page brings courses priced 99.5, 20.0 and 60.0. With the present code the rows appear as 99.5, 20.0, 60.0, and that cannot be changed. With the new code they appear the same way at first. Once the user reaches the low-to-high step, showCourses fills courseList with 20.0, 60.0, 99.5. The high-to-low step gives 99.5, 60.0, 20.0, and the next tap restores 99.5, 20.0, 60.0 from loadedCourses without a request.

Load-more is the case that needs the most thought. If the next page brings a course at 45.0 while low-to-high is active, the rows become 20.0, 45.0, 60.0, 99.5, so a new course can land above the part the user is looking at. The alternative is to sort each page separately and append it, but that gives a list that restarts at every page boundary and contradicts the label in the title. I prefer one consistent order, and I do not move the scroll position on load-more. Only a tap on the title scrolls to the top, because there the user has just asked to see the list from its start.

The paging logic must not be disturbed. The callback compares the server total with courseList.size to decide whether load-more stays enabled. showCourses copies every loaded course and filters nothing, so courseList has the same size as loadedCourses by the time that comparison runs. With a total of 25 and 20 courses loaded, load-more stays on as before, and at 25 of 25 it turns off. The page number does not depend on the order at all, so a tap never changes which page is asked for next.

The choices live in a private enum, CourseOrder, whose declaration order is also the tap order. Each entry carries the label that follows the title. A plain integer would work too, but the when in showCourses is exhaustive over the enum, so a later addition cannot be forgotten there. SERVER has an empty label, which keeps the untouched title exactly as it is now.

The best-selling step uses sales + correctSales, because that sum is the sold count the recommended rows display, and ordering by sales alone could contradict the numbers on screen. The offline rows show no sold count, so ordering them by it would look random. nextOrder therefore leaves SALES out when type is 1. On that screen the cycle is server order, price up, price down, and back. On the others it has four steps.

For the title, I read the plain text once in initData into screenTitle and build every later title from it plus the current label. That avoids repeating the two Chinese titles in a second place, and it avoids appending labels to each other, which would happen if each tap extended the text already shown. The read has to come before any tap can occur, so it sits immediately before the click listener is set on the title. It relies on initView having set the title by then, which is the same sequence that requests already depend on for type and organData.

Taps can arrive at awkward moments. If the first request has not finished, loadedCourses is empty, showCourses produces an empty list, and only the title changes. When the response arrives, the callback goes through showCourses and the chosen order applies. A rejected or failed request never touches either list, so the rows stay as they are. Courses with equal prices or equal sold counts keep the server's relative order, since the standard library sorts used here are stable.

OrganizationDetailActivity and HomeFragment open this screen with an Intent, and they need no change because no new extra is introduced. The chosen order is not saved, so opening the screen again starts from server order. One weakness remains: nothing hints at the tap before the first one. A visible sort control would need a layout change, which I leave out to keep the untouched screen identical.

Tests should pin down the sequence of steps for type 1 and for another type, the title text at each step including the return to the plain title, and the restoration of server order after a price sort. They should also cover a second page merged into an active price order, a refresh that keeps the order, and the load-more switch when the loaded count reaches the total. A case with equal prices would protect the tie behaviour.

@@ -4,7 +4,8 @@
  * and builds a BaseRecyclerAdapter over courseList with a row binder for that type. initData wires
  * the refresh and load-more listeners and makes the first request. courseDataList builds the query
  * from type, organData, the current city and pageNum, then on success replaces or extends
- * courseList and notifies the adapter. Requests rely on type and organData having been set in
+ * loadedCourses. showCourses copies those courses into courseList, in the order picked by tapping
+ * the title, and notifies the adapter. Requests rely on type and organData having been set in
  * initView.
  */
 package com.obnoria.zyeducation.activity.home
@@ -69,7 +70,7 @@
                 }
 
                 // Both binders index courseList by the adapter position, so they depend on the
-                // adapter being built on this same list, which courseDataList fills in place.
+                // adapter being built on this same list, which showCourses refills in place.
                 baseRecyclerAdapter = BaseRecyclerAdapter(courseList, R.layout.view_teacher_course_list, object : BaseRecyclerAdapter.OnBindViewListener<CourseBean> {
                     override fun onItemViewBinding(viewHolder: RecyclerView.ViewHolder, position: Int) {
                         val linContent = viewHolder.itemView.findViewById<LinearLayout>(R.id.linContent)
@@ -185,10 +186,29 @@
         courseDataList(false)
 
         titleView.btnBack.setOnClickListener { finish() }
-    }
-
-    // Shared by the adapter and the request callbacks, so it must only be cleared or extended
-    // where notifyDataSetChanged follows.
+
+        // Read once, while the title set in initView still carries no order label.
+        screenTitle = titleView.tvTitle.text.toString()
+        titleView.tvTitle.setOnClickListener(this)
+    }
+
+    // The orders a tap on the title steps through, in this sequence. The label is shown after the
+    // title while its order is active; the server order leaves the title plain.
+    private enum class CourseOrder(val label: String) {
+        SERVER(""),
+        SALES(" 销量↓"),
+        PRICE_UP(" 价格↑"),
+        PRICE_DOWN(" 价格↓")
+    }
+
+    private var courseOrder = CourseOrder.SERVER
+    // The title without any order label.
+    private var screenTitle = ""
+    // Every course received so far in the order the server sent them, so that order can be
+    // restored without a new request.
+    private val loadedCourses = ArrayList<CourseBean>()
+    // The rows on screen: the same courses as loadedCourses, arranged by courseOrder. Shared with
+    // the adapter, so it must only be changed in showCourses, where notifyDataSetChanged follows.
     val courseList = ArrayList<CourseBean>()
     // Reused for each request and cleared first, so filters such as organUserId never carry over
     // from an earlier call.
@@ -226,12 +246,13 @@
                     // On refresh the old rows are cleared only once a successful response arrives,
                     // so they stay visible while the request runs.
                     if (!isLoad) {
-                        courseList.clear()
+                        loadedCourses.clear()
                     }
                     t.data?.list?.run {
-                        courseList.addAll(this)
+                        loadedCourses.addAll(this)
                     }
-                    baseRecyclerAdapter?.notifyDataSetChanged()
+                    // Applies the active order to all loaded pages together, not page by page.
+                    showCourses()
                     val total = t.data?.total
                     // Load-more stays on until the list size equals the server total, e.g. total
                     // 25 with 20 loaded keeps it on and 25 of 25 turns it off; a missing total
@@ -261,7 +282,34 @@
     override fun layoutId() = R.layout.activity_recommend_course
 
     override fun onClick(v: View) {
-
+        if (v == titleView.tvTitle) {
+            courseOrder = nextOrder()
+            titleView.tvTitle.text = screenTitle + courseOrder.label
+            showCourses()
+            // Only a change of order jumps to the top; load-more keeps the scroll position.
+            rvRecommendList.scrollToPosition(0)
+        }
+    }
+
+    // The rows of type 1 show no sold count, so the sales order is skipped there.
+    private fun nextOrder(): CourseOrder {
+        val orders = CourseOrder.values().filter { it != CourseOrder.SALES || type != 1 }
+        return orders[(orders.indexOf(courseOrder) + 1) % orders.size]
+    }
+
+    // Refills courseList from loadedCourses in the active order. The sorts are stable, so courses
+    // that compare equal keep the server's relative order.
+    private fun showCourses() {
+        val ordered: List<CourseBean> = when (courseOrder) {
+            CourseOrder.SERVER -> loadedCourses
+            // The same sum that the recommended rows display as the sold count.
+            CourseOrder.SALES -> loadedCourses.sortedByDescending { it.sales + it.correctSales }
+            CourseOrder.PRICE_UP -> loadedCourses.sortedBy { it.price }
+            CourseOrder.PRICE_DOWN -> loadedCourses.sortedByDescending { it.price }
+        }
+        courseList.clear()
+        courseList.addAll(ordered)
+        baseRecyclerAdapter?.notifyDataSetChanged()
     }
 
 }
